The Orders tab tests look for an order by checking whether a text contains its id, so an id that is also part of a longer number counts as found. With order 12 in the list after order 120, the tests can click the wrong row. On the detail screen, a ticket id that is never displayed can pass because its digits sit inside another number. Make these tests accept an order or ticket number only where it stands whole, in both the list and the detail, and add a case that pins this down.

Both tests pick the list row the same way. They search the window for a view with id `order_number` whose text satisfies `contains(orderId)`, then walk up the parents to `main_item_layout` and click that. The comment in the first test says it plainly: it takes the first text that contains the order id. Containing the id is weaker than being that order's number, because an id made of digits can sit inside a longer one.

Take the id 12 and a list with one row reading 120 above another reading 12. Today `"120".contains("12")` is true, so the first row is accepted and the second is never considered. The test then clicks order 120. In the first test this would most likely surface later as a wait that never ends or a confusing mismatch. In the calendar test it is worse: the click leads straight to building the detail activity, and nothing near it checks which order was opened.

The same weakness reaches the detail screen. The wait on `txt_order_number_new` uses `contains(orderId)`, so a detail showing 120 satisfies a wait for 12. The ticket check is the more interesting one, because `shown` holds all the texts of the window joined together, the order number among them. If the ticket id is 7 and the order number is 1070, `shown.contains("7")` is true even when the ticket is not displayed at all. That assertion can pass for the wrong reason, which defeats its purpose.

Plain equality would be the strictest answer for the two number views, but I don't want it. The present code uses `contains`, which suggests the text probably has a label or other wording around the number, and equality would tie the tests to that wording. It also cannot serve the ticket check, where the text is a whole screen joined by bars. What all of them need is the id with no further digit directly before or after it.

I therefore put that rule in one small predicate, `showsNumber`, built from a quoted pattern with a negative lookbehind and a negative lookahead for the characters 0 to 9. `Pattern` is already in use in this class, so nothing new has to be imported. Quoting the id means it is always taken literally, even if the server ever hands out ids with other characters in them. I limit the boundary to digits and do not use a word boundary, since a label glued to the number, such as No12, should still count.

With the new rule, 120 against 12 gives false because a 0 follows, and 212 gives false because a 2 comes before. The text No. 12 gives true. In the two-row list above, the search passes over 120 and stops at 12, so the right row is clicked. For the ticket, 7 inside 1070 no longer counts, while a joined text with 7 between two bars does. The pattern is searched through the whole text, so 120|12| still yields a match for 12 at its second place.

The row lookup exists twice, in slightly different shapes, and both copies carry the fault. Changing the condition in each would work, but then the next adjustment has to be made twice as well. I move the wait, the search and the walk to the row root into `orderRow`, which both tests call with the activity and the order id. It keeps polling through `await`, so a row that arrives late is still waited for, and it still returns the view with id `main_item_layout`. It declares `throws Exception`, which both tests already allow.

There are limits I accept. A price such as 12.50 would still satisfy a search for 12, because the dot is not a digit. That only touches the ticket check over the joined text, and treating dots as part of a number would reject an id at the end of a sentence. The rule also assumes the app does not pad the id with zeros: 00012 would match today and would not match afterwards. I think padding is unlikely, but it is worth checking against the app's layout strings if a wait runs out.

The rule needs its own test, because I cannot count on the server giving out two ids where one contains the other. A plain `LinearLayout` with three `TextView`s reading 120, No. 212 and No. 12, in that order, is enough. Searching it with `find` for 12 must return the third child; with `contains` it would return the first. Searching the same layout for 1 must return null, since every 1 there touches another digit. One further assertion covers the joined form, 120|12|, which is the shape the ticket check works on.

No check is loosened by this. Any text the new predicate accepts also contains the id, so everything that passes afterwards would have passed before, and only the accidental matches drop out. The listed cities, the passenger name, the cancel button and the calendar start are asserted as they are now. The helpers are static and package-private like `texts` beside them, and the public `call` helper keeps its signature and behaviour.

@@ -99,19 +99,7 @@
 
         BottomNavActivity activity = Robolectric.buildActivity(BottomNavActivity.class,
                 BottomNavActivity.Companion.start(RuntimeEnvironment.getApplication(), 2, null, null)).setup().get();
-        // One-element array because the lambda below may only capture effectively final locals but
-        // must hand back the match.
-        View[] row = new View[1];
-        await(() -> {
-            // Matches the first order_number text that contains the order id.
-            row[0] = find(activity.getWindow().getDecorView(), v -> v.getId() == R.id.order_number
-                    && ((TextView) v).getText().toString().contains(orderId));
-            return row[0] != null;
-        });
-        // The row root is reached by walking parents from the number until the view with id
-        // main_item_layout.
-        View item = row[0];
-        while (item.getId() != R.id.main_item_layout) item = (View) item.getParent();
+        View item = orderRow(activity, orderId);
         // texts joins every shown text with '|', so the check below only needs substrings.
         String listed = texts(item, new StringBuilder()).toString();
         assertTrue(listed, listed.contains("Prague") && listed.contains("Vienna"));
@@ -124,7 +112,7 @@
         OrderDetailActivityNew detail = Robolectric.buildActivity(OrderDetailActivityNew.class, next).setup().get();
         TextView number = detail.findViewById(R.id.txt_order_number_new);
         // The detail fills its number after loading, so wait for it before reading text.
-        await(() -> number.getText().toString().contains(orderId));
+        await(() -> showsNumber(number.getText(), orderId));
         // Texts are collected after clicking line_text, so anything that click shows is included.
         OrderDetailActivityNewTest.click(detail.findViewById(R.id.line_text));
         String shown = texts(detail.getWindow().getDecorView(), new StringBuilder()).toString();
@@ -132,9 +120,26 @@
         assertTrue(shown, shown.contains("Jana Novakova"));
         // The ticket id is taken from the order XML, so it must match what the detail screen
         // shows.
-        assertTrue(shown, shown.contains(tag(xml, "ticket_id")));
+        // It has to stand whole: its digits could also sit inside the order number, which is among
+        // the same texts.
+        assertTrue(shown, showsNumber(shown, tag(xml, "ticket_id")));
         // an unpaid order: it can still be cancelled
         assertEquals(detail.getString(R.string.order_cancel), ((TextView) detail.findViewById(R.id.btn_cancel_order)).getText().toString());
+    }
+
+    /** A number is found only where it stands whole, not where a longer number has the same digits in it. */
+    @Test
+    public void numberInsideALongerOneIsPassedOver() {
+        android.widget.LinearLayout list = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+        for (String text : new String[] {"120", "No. 212", "No. 12"}) {
+            TextView number = new TextView(RuntimeEnvironment.getApplication());
+            number.setText(text);
+            list.addView(number);
+        }
+        assertEquals(list.getChildAt(2), find(list, v -> v instanceof TextView && showsNumber(((TextView) v).getText(), "12")));
+        assertEquals(null, find(list, v -> v instanceof TextView && showsNumber(((TextView) v).getText(), "1")));
+        // joined as texts joins them: the later, whole one counts
+        assertTrue(showsNumber("120|12|", "12"));
     }
 
     /** A paid order opened from the list goes into the phone's calendar at its departure, also across a change of summer time. */
@@ -172,11 +177,7 @@
 
             BottomNavActivity activity = Robolectric.buildActivity(BottomNavActivity.class,
                     BottomNavActivity.Companion.start(RuntimeEnvironment.getApplication(), 2, null, null)).setup().get();
-            View[] row = new View[1];
-            await(() -> (row[0] = find(activity.getWindow().getDecorView(), v -> v.getId() == R.id.order_number
-                    && ((TextView) v).getText().toString().contains(orderId))) != null);
-            while (row[0].getId() != R.id.main_item_layout) row[0] = (View) row[0].getParent();
-            OrderDetailActivityNewTest.click(row[0]);
+            OrderDetailActivityNewTest.click(orderRow(activity, orderId));
             Robolectric.buildActivity(OrderDetailActivityNew.class, shadowOf(activity).getNextStartedActivity()).setup();
             // Polls until an insert at /events has stored its values. In January Prague is UTC+1,
             // so the expected dtstart is 23:00 UTC the day before; in July, UTC+2, it is 22:00
@@ -238,6 +239,28 @@
                 if (hit != null) return hit;
             }
         return null;
+    }
+
+    /** Waits until the list shows this order and returns the root of its row. */
+    static View orderRow(BottomNavActivity activity, String orderId) throws Exception {
+        // One-element array because the lambda below may only capture effectively final locals but
+        // must hand back the match.
+        View[] row = new View[1];
+        await(() -> {
+            row[0] = find(activity.getWindow().getDecorView(), v -> v.getId() == R.id.order_number
+                    && showsNumber(((TextView) v).getText(), orderId));
+            return row[0] != null;
+        });
+        // The row root is reached by walking parents from the number until the view with id
+        // main_item_layout.
+        View item = row[0];
+        while (item.getId() != R.id.main_item_layout) item = (View) item.getParent();
+        return item;
+    }
+
+    /** Whether the number stands somewhere in the text with no further digit right before or after it. */
+    static boolean showsNumber(CharSequence text, String number) {
+        return Pattern.compile("(?<![0-9])" + Pattern.quote(number) + "(?![0-9])").matcher(text).find();
     }
 
     static StringBuilder texts(View v, StringBuilder b) {
